There is no way to get from an exception message back to the scenario that produced it. A caller holding the text of an IllegalArgumentException has to compare strings itself, and that fails whenever detail is appended after the fixed message, as the "with url" wording of the connection failure suggests. Messages that start with a scenario's text should resolve to that scenario, so its suggested action can be reported.

Right now the enum only exposes each constant's two texts through getErrorMessage and getSuggestedAction. The only way the program goes from message to remedy is to build a map keyed by the exact error message, filled from values() and put(scenario.getErrorMessage(), scenario.getSuggestedAction()). That works only when the exception text is exactly equal to the fixed message. MYSQL_FAILED_CONNECTION reads "MySQLReader failed to get JDBC connection to database with url", which is clearly meant to have the URL appended. An exception built that way probably never matches a map key, so its suggested action is lost. The enum itself is the natural home for a reverse lookup because it owns the messages.

I want a static lookup on the enum that takes the message text and returns an Optional of the matching constant. The simplest rule that covers both cases is that the text starts with the scenario's error message. An exact match is just the special case where nothing follows. I could have matched on exact equality first and fallen back to prefixes, but startsWith already covers equality, so one loop is enough. I also considered contains instead of startsWith. That would be looser and could match a short message buried inside a longer unrelated one, so I keep the prefix rule. Returning Optional rather than null makes the no-match case explicit. The only new dependency is java.util.Optional, which needs an import at the top.

No current message is a prefix of another. For example, "Invalid table format" and "Invalid table name" diverge after "Invalid table ". Still, if a later constant's message extends an existing one, the first match in declaration order would depend on where it was declared. To keep the result stable I pick the longest matching error message. A null argument returns Optional.empty() rather than throwing. An empty string matches nothing, because every error message is non-empty. ERROR_MARIADB_GALERA has an empty suggested action, but its message is non-empty, so it resolves like any other constant. The header comment says the texts are read through the two getters, so I extend it to mention the lookup. Nothing else changes: the constants, their texts, their order and the getters all stay as they are. The existing map-building loop keeps working unchanged.

Some examples. "Invalid port number" today resolves only through an exact map key. With the lookup it also returns ERROR_PORT. "MySQLReader failed to get JDBC connection to database with url" followed by a space and a URL misses an exact-key lookup today. The new method returns MYSQL_FAILED_CONNECTION, whose suggested action is "Please check the Database connection and retry". "Something else entirely" returns empty both ways.

A test should pin down four things. Each constant's own message resolves to that constant. A message with trailing detail resolves to the same constant. Null, empty and unrelated text give Optional.empty(). A message that is only a fragment of a scenario's text, such as "Invalid port", does not match.

@@ -2,8 +2,12 @@
  * Each constant pairs an error message with a suggested action for one kind of invalid reader
  * configuration or failed connection check. Both texts are fixed when the constant is created and
  * are read through the two getters, so a caller can report the problem and the remedy separately.
+ * A caller holding only an exception message can resolve it back to its scenario with
+ * fromErrorMessage, even when extra detail follows the fixed message text.
  */
 package com.taldadex.mariaMysqlCommon;
+
+import java.util.Optional;
 
 public enum IllegalArgumentExceptionScenarios {
 
@@ -117,4 +121,23 @@
         return suggestedAction;
     }
 
+    /**
+     * Finds the scenario whose error message the given text equals or starts with, so a message that
+     * carries extra detail after the fixed text (such as the url after MYSQL_FAILED_CONNECTION) still
+     * resolves. When several error messages match, the longest one wins.
+     */
+    public static Optional<IllegalArgumentExceptionScenarios> fromErrorMessage(final String message) {
+        if (message == null) {
+            return Optional.empty();
+        }
+        IllegalArgumentExceptionScenarios match = null;
+        for (IllegalArgumentExceptionScenarios scenario : values()) {
+            if (message.startsWith(scenario.errorMessage)
+                    && (match == null || scenario.errorMessage.length() > match.errorMessage.length())) {
+                match = scenario;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
 }
